The options-dialog click listener decides what a tap does from an integer mode, but only 0 to 3 are matched explicitly. Every other value, including a mistyped or newly added one, falls into the catch-all branch and opens the "create birthday" screen with a fresh Created_Bday bundle. A wiring mistake therefore starts a data-creating flow without any sign of the error. Creating a birthday should happen only for the option meant to trigger it. A mode outside the known set should fail loudly when the listener is built, and should never create an entry.

Today the listener switches on `mode` with four explicit cases and a `default`. Case 0 only dismisses `optionsDialog`. Case 1 dismisses it and shows the LOGOUT message. Cases 2 and 3 dismiss it and then either show the choice dialog or call `requestAppPermissions` for request codes 101 and 103. The `default` branch builds a bundle with type "Created_Bday" and EditOperation false, then calls `showEventScreen(24, bundle)`. The header comment states this plainly: any other value opens event screen 24.

The fragment creates five listeners, with modes 0, 1, 2, 3 and 4, and 4 goes on `secondLayout`. So "create birthday" depends on 4 not being any of the other numbers, not on 4 being matched. That is the flaw. If someone passes 5 or -1, or adds a sixth option and forgets the case, the tap still dismisses the dialog and opens the new-entry screen. Nothing shows that the mode was wrong, and the outcome is the one most likely to leave a stray record behind.

The fix has two parts. First, name the five modes as constants so the switch labels and the range check share one definition. Second, give "create birthday" its own explicit case, and reduce `default` to a plain dismiss. That keeps the file's rule that every mode closes the dialog, while making sure an unmatched mode never creates anything. I also reject out-of-range modes in the constructor with an `IllegalArgumentException`. A wrongly wired option then fails when the dialog is built, not on a tap that quietly does the wrong thing. With the constructor check in place, the `default` branch cannot be reached through the constructor. I keep it as a harmless dismiss rather than deleting it, because the switch should still say explicitly that nothing else creates an entry.

I considered handling only the `default` branch and leaving the constructor alone, so an unknown mode would just close the dialog. That stops the stray creation but is silent too, since a dead button looks like a user problem rather than a wiring bug. I also considered asserting inside `onClick`. The constructor is the better place, because the mode is fixed there and never changes afterwards: `mode` is final.

The constants are public static final ints whose values match the numbers callers already pass: 0 dismiss, 1 logout message, 2 contacts permission, 3 calendar permission, 4 create birthday. The existing constructor calls with literals 0 through 4 keep compiling and keep the same behaviour, since all five values pass the range check. The fields `mode` and `fragment` keep their names and visibility, and nothing about the bundle keys, the screen number 24 or the request codes 101 and 103 changes. The range check uses the first and last constants, so it relies on the modes staying contiguous. That holds for these five values. A new option would need a value of 5 and the upper bound moved to it, which the explicit case list makes hard to forget.

Some examples. With mode 4, today's code misses cases 0 to 3, lands in `default`, dismisses the dialog and calls `showEventScreen(24, bundle)` with type "Created_Bday". After the change it matches `MODE_CREATE_BIRTHDAY` and does exactly the same. With mode 5, today the constructor accepts it, and a tap dismisses the dialog and opens screen 24 for a new birthday. After the change, `new SpecialDaysClickListener(fragment, 5)` throws `IllegalArgumentException` with the message "Unknown options dialog mode: 5", so no listener exists to be tapped. Mode -1 behaves the same way, failing the lower bound.

The header comment currently says any other value opens event screen 24, which becomes false. I rewrite it to say that mode 0 only dismisses, mode 4 opens the Created_Bday screen, and modes outside 0 to 4 are rejected when the listener is built. The inline comments on the permission cases and on the bundle type string stay accurate, since those branches are unchanged apart from their labels.

A test should build listeners for 0 through 4 and check that each one dismisses the dialog. Only mode 4 should reach `showEventScreen`, with 24 and a bundle whose "type" is "Created_Bday" and whose "EditOperation" is false. Modes 2 and 3 should keep request codes 101 and 103 in both the granted and not-granted paths. The test should also check that constructing with 5 and with -1 throws `IllegalArgumentException`, which pins down that no unknown value can open the creation screen.

One behavioural difference is visible to callers, and it is intended. Constructing the listener with an unknown mode now throws where it used to succeed. No current caller passes such a value, so the running app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the fragment's options dialog, one instance per option, with mode choosing the
- * action; every mode dismisses optionsDialog before acting. Mode 1 shows a LOGOUT message. Modes 2
- * and 3 check contact and calendar permissions. Any other value opens event screen 24 with a
- * bundle for a Created_Bday entry.
+ * action; every mode dismisses optionsDialog before acting. Mode 0 only dismisses. Mode 1 shows a
+ * LOGOUT message. Modes 2 and 3 check contact and calendar permissions. Mode 4 opens event screen
+ * 24 with a bundle for a Created_Bday entry. Modes outside 0 to 4 are rejected when the listener
+ * is built, so no unknown value can open the creation screen.
  */
 package com.LorneTia.Birthday;
 
@@ -10,10 +11,19 @@
 import android.view.View;
 
 public final class SpecialDaysClickListener implements View.OnClickListener {
+    public static final int MODE_DISMISS = 0;
+    public static final int MODE_LOGOUT_MESSAGE = 1;
+    public static final int MODE_CONTACTS_PERMISSION = 2;
+    public static final int MODE_CALENDAR_PERMISSION = 3;
+    public static final int MODE_CREATE_BIRTHDAY = 4;
+
     public final int mode;
     public final SpecialDaysMainFragment fragment;
 
     public SpecialDaysClickListener(SpecialDaysMainFragment fragment, int mode) {
+        if (mode < MODE_DISMISS || mode > MODE_CREATE_BIRTHDAY) {
+            throw new IllegalArgumentException("Unknown options dialog mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -21,17 +31,17 @@
     @Override
     public void onClick(View v) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DISMISS: {
                 this.fragment.optionsDialog.dismiss();
                 break;
             }
-            case 1: {
+            case MODE_LOGOUT_MESSAGE: {
                 SpecialDaysMainFragment fragment = this.fragment;
                 fragment.optionsDialog.dismiss();
                 fragment.showMessage("LOGOUT", fragment.getActivity().getResources().getString(2131886626));
                 break;
             }
-            case 2: {
+            case MODE_CONTACTS_PERMISSION: {
                 SpecialDaysMainFragment fragment = this.fragment;
                 fragment.optionsDialog.dismiss();
                 // When hasPermissions returns false, a choice dialog shows the explanation string
@@ -45,7 +55,7 @@
                     break;
                 }
             }
-            case 3: {
+            case MODE_CALENDAR_PERMISSION: {
                 SpecialDaysMainFragment fragment2 = this.fragment;
                 fragment2.optionsDialog.dismiss();
                 if (!fragment2.actionListener.hasPermissions(new String[]{"android.permission.READ_CALENDAR", "android.permission.READ_CONTACTS"})) {
@@ -58,7 +68,7 @@
                     break;
                 }
             }
-            default: {
+            case MODE_CREATE_BIRTHDAY: {
                 SpecialDaysMainFragment fragment3 = this.fragment;
                 fragment3.optionsDialog.dismiss();
                 Bundle bundle = new Bundle();
@@ -69,6 +79,11 @@
                 fragment3.actionListener.showEventScreen(24, bundle);
                 break;
             }
+            default: {
+                // Unknown modes only close the dialog; they never create an entry.
+                this.fragment.optionsDialog.dismiss();
+                break;
+            }
         }
     }
 }
